When a page of current-affair bytes fails to load, the screen says nothing. A failed first page leaves it blank, and a failed later page just never arrives, with no word on why and no direct way to ask for it again. Please show the reader the error message, with the choice to retry or cancel. Retry should ask for the page that failed and keep the place the reader had reached. If the reader cancels while there is nothing loaded, they still need a way to start the list again from the screen.

The failure callback, setLayoutForApiError, has an empty body. It receives a message and drops it. Everything else about loading goes through setBytes, so a failed request is indistinguishable, from the reader's side, from one that is still running.

The fragment asks for pages in three places: on building the view, on tapping go-to-top, and in loadMore. None of them records which page it asked for, and the callback is given only a message, not a page number. So even if the callback showed something today, it would have no basis for offering to repeat the right request. That missing piece of state is the real cause, and the dialog is the visible half of the work.

The cases differ in how much they hurt. If page 0 fails on opening, the list is empty and the reader sees nothing. The go-to-top path is worse, because its handler clears the list, resets endReached and currentItemPosition, asks for page 0 and then hides the button. If that request fails, the reader has lost what was loaded and the button that would load it again.

I want one small method, requestPage, that stores the page in lastRequestedPage and then calls the view model exactly as the three places do now. Routing all three through it means Retry needs no knowledge of where the failure came from. The alternative is setting the field beside each call, which works until someone adds a fourth request and forgets it.

For the display I choose an AlertDialog. A Toast would carry the message but cannot offer an action, and a permanent error panel would need a layout change as well. The dialog comes with the platform and needs only the context that onAttach already stores. It is also modal, so the reader cannot set off another request from the pager while deciding what to do.

Take loadMore(3, 20) with endReached false. Today currentItemPosition becomes 19 and page 3 is requested; if it fails, the message vanishes and nothing follows. With the new lines, lastRequestedPage is also 3. The failure brings up the message, and Retry calls requestPage(3). currentItemPosition is still 19, because Retry does not touch it, so a successful second attempt finds the same saved place that the first one would have used.

Now take a failed page 0 after go-to-top. Today the list is empty, the position is 0 and the button is gone. With the change, Retry asks for page 0 again. If the reader cancels instead, the cancel listener sees that currentAffairBytesModelList is empty and makes goToTop visible, and tapping it runs the usual restart from page 0. When items are loaded, cancelling leaves the button as it is, since the reader still has something to read. The negative button calls dialog.cancel() so that it, the back key and a touch outside all reach that one listener.

Timing needs some care. A response can come in after the reader has left, and showing a dialog then is pointless at best and can crash at worst, so the callback returns early when isAdded() is false. The opposite order matters too: a dialog left open while the view goes away would leak its window. I therefore dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, so this cleanup never touches the button.

Overlapping requests are the other risk. If loadMore is called twice for the same page and both attempts fail, dismissing the earlier dialog before showing the next keeps a single one on screen. If one fails and the other succeeds, setBytes dismisses the dialog first, because a Retry tapped at that point would add the same page to the list a second time. One case stays imperfect: if an older page fails just after go-to-top has asked for page 0, the dialog offers page 0, not the older one. That is the page the reader wants by then, although a quick Retry could fetch it twice. Telling the two apart would need a page number in the callback, which means changing the listener interface, and I don't think that is worth it here.

The message probably comes from the view model or the network layer, and it still has to be checked that it reads well to a person. I show it unchanged when it has any text and fall back to a short sentence when it is null or empty, so that the dialog never appears with only buttons. The fallback and the Retry label are literals in this class, while Cancel uses the platform string. Moving the two literals into string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that creates the fragment: CurrentAffairsFragment builds it with the no-argument constructor, and that still works without any setup. The listener methods keep their signatures, and the successful path asks for the same pages with the same arguments as before. loadMore still drops requests once endReached is set, and Retry doesn't need that check, because it only repeats a request that was already allowed through.

A test should drive the callbacks directly. After loadMore(3, 20) and a failure, Retry should ask for page 3 and leave currentItemPosition at 19. After go-to-top and a failure, cancelling should make the button visible, while cancelling with items loaded should leave its visibility alone. Two failures in a row should leave one dialog showing, a later setBytes should close it, and a failure delivered after the fragment is detached should show nothing. An empty message should produce the fallback sentence. The class comment also needs a sentence on the retry, since it describes how pages are loaded.

@@ -4,13 +4,17 @@
  * build up in one list, and each arrival rebuilds the adapter over the whole list and moves the
  * pager to currentItemPosition. loadMore records where to return and asks for the next page until
  * an empty page sets endReached. The go-to-top button resets the list, the flag and the position
- * and loads page 0 again.
+ * and loads page 0 again. A page that fails to load brings up its error message with a retry, which
+ * asks for that same page again.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Item the pager shows after the next setBytes; loadMore sets it and go-to-top resets it to 0.
      */
     private int currentItemPosition = 0;
+    /**
+     * Page most recently asked for; the retry in the error dialog asks for it again.
+     */
+    private int lastRequestedPage = 0;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -69,7 +78,7 @@
         swipeUp = view.findViewById(R.id.swipe_up);
         // The first page is requested as soon as the view is built; setBytes relies on the context
         // stored in onAttach.
-        currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, 0);
+        requestPage(0);
         swipeUp.setVisibility(View.VISIBLE);
         // The hint hides on the first touch; returning false leaves the touch to the pager so it
         // still scrolls.
@@ -87,7 +96,7 @@
                 currentAffairBytesModelList.clear();
                 endReached = false;
                 currentItemPosition = 0;
-                currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, 0);
+                requestPage(0);
                 goToTop.setVisibility(View.GONE);
             }
         });
@@ -97,12 +106,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLayoutForApiError(String message) {
+        // A failure can arrive after the user has left, when there is no screen to show it on.
+        if(!isAdded()){
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load current affairs" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(lastRequestedPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With nothing loaded, go-to-top is the only way to start the list again.
+                        if(currentAffairBytesModelList.isEmpty()){
+                            goToTop.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Asks the view model for a page and remembers it, so a failed one can be asked for again.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, page);
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     public void setBytes(List<CurrentAffairBytesModel> bytes) {
+        // A page has arrived, so a retry still on offer could only load it twice.
+        dismissErrorDialog();
         // An empty page marks the end but is still handled, so the rebuilt adapter receives
         // endReached set.
         if(bytes.size()==0){
@@ -125,7 +185,7 @@
         // After endReached, requests are dropped until go-to-top clears it.
         if(!endReached) {
             currentItemPosition = position - 1;
-            currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, page);
+            requestPage(page);
         }
     }
 
